When a content slider item is too short for its text, for instance with a long title or a large font scale, the footer is the part that loses out. The label, title and intro claim their height first, and the footer gets whatever is left, which can be nothing. The footer is interactive, so it should keep its own height whenever the item can hold it. If the label, title, intro and footer do not all fit, leave the intro out completely. Items with enough room must look the same as today, and screen readers must still announce the full description.

`ContentSliderText` puts two things in a `Column`: an inner `Column` with the label, title and intro, and then `BlockFooter`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The text group therefore always goes first, and the footer has to accept the remainder. When the text is tall, that remainder can be smaller than the footer needs, or zero.

The weighted `Spacer` does not protect against this. It shares out height that is left after the unweighted children are measured, so it moves the footer down when there is room and becomes zero when there is none. It solves positioning in tall items and has no influence on short ones. When `weightedSpacer` is false there is no spacer at all, and the same measuring order applies.

Some numbers make this concrete. Suppose the text area may be 200 px high, the label and title need 120 px, the intro with its gap needs 70 px, and the footer with its top padding needs 40 px. Today the text group takes 190 px and the footer is measured with at most 10 px. The `Size.x150` top padding comes out of those 10 px before the footer content gets anything, so the footer is cramped or disappears.

Of the three parts, the intro is the one to sacrifice. The title identifies the item, and the footer receives `onInteraction`, so squeezing it can take away something the user can act on. The intro is already treated as optional, because it may be null, and it is supporting text in the secondary colour. The priority I want is footer first, then label and title, then the intro if it still fits.

The smallest fix that suggests itself is to put a weight on the text group, because a `Column` measures weighted children after the unweighted ones. That does reserve the footer, but it has a bad side effect. With an unbounded maximum height and no minimum, a weighted child is given zero height, so the text would vanish. `ContentSliderText` is public and could be called from a scrolling parent, so I do not want to depend on a bounded height. A weight also cannot express that the intro should be dropped as a whole.

I also consider showing fewer intro lines instead of none. That means composing the intro with different `maxLines` values during measurement, which points to `SubcomposeLayout`. `SubcomposeLayout` does not support intrinsic measurements, and a slider that equalises item heights may well ask for them. A plain `Layout` keeps the default intrinsic support, so I choose that and accept the simpler rule: the intro is shown in full, up to its existing line cap, or it is not shown.

The new private `ContentSliderTextLayout` expects exactly three children: heading, intro and footer. It measures the footer first with loose constraints, then the heading with the footer's height subtracted from the maximum. The intro is measured without a height limit, so its result is the height it really wants. It is placed only if the heading, intro and footer together stay within `constraints.maxHeight`.

With the 200 px example, the footer now gets its 40 px and the heading may use up to 160 px, of which it takes 120. Adding the 70 px intro would give 230 px, which is more than 200, so the intro is not placed. With `weightedSpacer` true the layout is 200 px high and the footer starts at 160. With it false the layout is 160 px high and the footer starts at 120, directly below the title.

With 300 px available, the same content fits and the result matches the present one. The intro starts at 120. A pinned footer starts at 260 in both versions, because today's spacer absorbs the 70 px left after 190 and 40. Without pinning, the footer starts at 190, directly under the text, again as before. The comparison includes equality, so content that needs exactly the available height still shows its intro.

For an unbounded height, `Constraints.Infinity` is larger than any real sum, so the intro is always placed. Subtracting the footer with `offset` leaves an infinite maximum infinite, and for a bounded maximum it never goes below zero. Pinning uses the maximum height only when `hasBoundedHeight` is true; otherwise the layout wraps its content. That corresponds to the weighted spacer, which also adds nothing without a bounded height or a larger minimum. The remaining limit is a heading that is itself taller than the space above the footer: it is constrained to that space and may be cut, while the footer keeps its height.

Splitting the intro from the label and title affects accessibility. Today one `clearAndSetSemantics` block covers all three and announces `description`. I keep that block on the heading column and give the intro column an empty `clearAndSetSemantics`, so the intro text is not read a second time. `description` still comes from `viewData.contentDescription()` and does not depend on the layout, so a screen reader user gets the same announcement even when the intro is hidden. The node that carries the description now covers only the label and title area.

The child count has to be reliable, because the layout takes its measurables by position. I therefore put `BlockFooter` in a `Column` of its own: it might emit nothing or several nodes, and the wrapper always yields exactly one measurable. The intro column is composed even when `intro` is null, in which case it is empty and takes no height. The layout's width includes the intro even when it is hidden, so alignment does not shift with the available height. Each child is aligned with `horizontalAlignment` and `layoutDirection`, as a `Column` would do.

The public signature of `ContentSliderText` stays as it is, including the name `weightedSpacer`, because other callers may pass it by name. The name now describes the effect more than the mechanism, so the comments at the call site and in the item column should talk about pinning the footer. The item's `fillMaxHeight` still matters, both for pinning and for deciding whether the intro fits.

A Compose UI test should place `ContentSliderText` in boxes of fixed height. In a short box the footer should have the same height as in a tall one, and the intro should not be displayed. At exactly the required height the intro should be present. Both values of `weightedSpacer` need a case for the footer's position, and an unbounded parent should show everything. Finally, the content description should be identical in the short and the tall box, and should occur once.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.overview.presentation.blocks.elements.footer.BlockFooter
 import nl.pellatix.edition.overview.presentation.blocks.label.OverviewContentItemLabelContent
 import nl.pellatix.edition.overview.presentation.content.OverviewContentItemElements
@@ -51,15 +56,15 @@
         modifier = modifier.clickableWithBounce { onInteraction(OverviewPageInteraction.Tap(viewData)) },
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxHeight lets the column take the height the slider gives it. The weighted spacer
-        // in ContentSliderText needs that height to push the footer down.
+        // fillMaxHeight lets the column take the height the slider gives it. ContentSliderText
+        // needs that height to push the footer down and to decide whether the intro fits.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(Spacing.x200),
             horizontalAlignment = Alignment.Start
         ) {
             OverviewContentItemElements(viewData.contentElement, {
-                // The weighted spacer is requested only when isTextFirst is false. When it is
+                // The footer is pinned to the bottom only when isTextFirst is false. When it is
                 // true, the footer follows the text directly.
                 ContentSliderText(
                     viewData = viewData, theme = theme, vertical = Alignment.Top,
@@ -90,16 +95,17 @@
     val horizontalAlignment = getHorizontalAlignment(vertical)
 
     val description = viewData.contentDescription()
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = horizontalAlignment
+    // The layout expects exactly three children: the heading, the intro and the footer.
+    ContentSliderTextLayout(
+        horizontalAlignment = horizontalAlignment,
+        footerAtBottom = weightedSpacer
     ) {
         // Label, title and intro are announced as one content description
         Column(
             modifier = Modifier.clearAndSetSemantics {
-                // clearAndSetSemantics replaces the semantics of the label, title and intro, so a
-                // screen reader announces only the description built from viewData.
+                // clearAndSetSemantics replaces the semantics of the label and title, so a screen
+                // reader announces only the description built from viewData. That description does
+                // not depend on whether the intro fits.
                 contentDescription = description
             },
             verticalArrangement = Arrangement.Top,
@@ -118,8 +124,17 @@
                 color = theme.foregroundPrimary(),
                 textAlign = textAlign
             )
-            // When intro is null, both the Spacer and the HtmlText are skipped, so the title is
-            // the last element in the semantics group.
+        }
+
+        // The intro has its own column, so the layout can leave it out when space is tight. Its
+        // semantics are cleared because the description above already speaks for it.
+        Column(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // When intro is null, both the Spacer and the HtmlText are skipped, so this column is
+            // empty and takes no height.
             viewData.contentElement.text.intro?.let {
                 Spacer(modifier = Modifier.height(Size.x100))
                 // The intro is capped at three lines with an ellipsis. A link clicked inside its
@@ -135,15 +150,55 @@
             }
         }
 
-        // Pushes the footer to the bottom of the available height
-        if (weightedSpacer) {
-            // weight(1f) takes whatever vertical space is left in this column, which moves
-            // BlockFooter to the bottom.
-            Spacer(Modifier.weight(1f))
-        }
-
         // The footer receives the same viewData, theme and callback, and Size.x150 of top padding
-        // separates it from the text or the spacer above it.
-        BlockFooter(modifier = Modifier.padding(top = Size.x150), data = viewData, theme = theme, onInteraction = onInteraction)
+        // separates it from the text above it. The column makes it a single child of the layout,
+        // whatever BlockFooter emits.
+        Column(horizontalAlignment = horizontalAlignment) {
+            BlockFooter(modifier = Modifier.padding(top = Size.x150), data = viewData, theme = theme, onInteraction = onInteraction)
+        }
     }
 }
+
+/**
+ * Stacks a heading, an intro and a footer, which [content] must emit in that order.
+ *
+ * The footer is measured first, so the text can never take its height. The heading gets the
+ * height that remains, and the intro is placed only when it fits completely between the two.
+ * With [footerAtBottom] the layout fills a bounded height and puts the footer at the bottom.
+ */
+@Composable
+private fun ContentSliderTextLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    footerAtBottom: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (headingMeasurable, introMeasurable, footerMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footer = footerMeasurable.measure(loose)
+        val heading = headingMeasurable.measure(loose.offset(vertical = -footer.height))
+        // Measured without a height limit, to learn the height the intro really needs.
+        val intro = introMeasurable.measure(loose.copy(maxHeight = Constraints.Infinity))
+
+        val showIntro = heading.height + intro.height + footer.height <= constraints.maxHeight
+        val textHeight = if (showIntro) heading.height + intro.height else heading.height
+
+        // The intro counts for the width even when it is hidden, so the alignment stays stable.
+        val width = constraints.constrainWidth(maxOf(heading.width, intro.width, footer.width))
+        val height = if (footerAtBottom && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(textHeight + footer.height)
+        }
+        val footerTop = if (footerAtBottom) height - footer.height else textHeight
+
+        layout(width, height) {
+            heading.place(horizontalAlignment.align(heading.width, width, layoutDirection), 0)
+            if (showIntro) {
+                intro.place(horizontalAlignment.align(intro.width, width, layoutDirection), heading.height)
+            }
+            footer.place(horizontalAlignment.align(footer.width, width, layoutDirection), footerTop)
+        }
+    }
+}
